The comment screen's tests never have more than one comment on a tweet. The only helper asks whether some row carries a given text, so nothing checks that comments are listed once each, in the server's order, or that a second send adds to the first instead of replacing it. Deleting one comment among several is untested, and so is reopening a tweet after its comments change on the server. A refused send, whether the box is empty or holds only a reply prefix, is never checked against the server. The suite should cover multi-comment behaviour so that ordering, duplication and stale-list regressions fail.

Today the tests read the comment list in one way only. `hasComment` walks the adapter that `comments` pulls out of the `HeaderViewListAdapter` and returns true when any row's text equals the one asked for. That tells me a comment is present. It does not tell me how many rows there are, in what order, or whether one text appears twice. Every test that builds comments posts exactly one per tweet, so none of these questions even comes up. A screen that doubled its rows on reload, reversed the server's order, or dropped the older comment when a new one was sent would pass every current test.

The server side has the same gap. Tests reach it through `nd().getNewCommentList(tweet.getId())`, and they do it ad hoc. `sendsACommentAndShowsIt` reads `.get(0).getText()`. `ownerDeletesAComment` accepts either null or an empty list as the sign that the comment is gone. Nothing compares the full server list with the full screen list.

So the first thing I want is a way to read each side as a whole. For the screen, a helper returns the adapter's texts as a `List<String>` in display order. For the server, a helper returns `getNewCommentList` as texts and maps a null result to an empty list. With both sides as plain lists, a single `assertEquals` pins count, order and the absence of duplicates together, and the assertion message shows both lists when they differ.

`hasComment` then becomes `commentTexts(activity).contains(text)`. That keeps its meaning, because `contains` compares with `equals` just as the old loop did. The note on that helper, which says it reads only what the adapter holds now and needs `await`, moves to the new list helper, since that is where it now applies. The null-or-empty remark in `ownerDeletesAComment` moves into the server helper. That await becomes `serverTexts(tweet).isEmpty()`, which accepts exactly the same two cases as before, so no check is loosened.

I could have kept adding single-purpose predicates next to `hasComment`, such as a count check or a "not present" check. The list helpers replace all of those at once and read better in assertions, so I prefer them. I am also not comparing `Comment` objects directly. The screen renders a parsed copy, and there is no reason to expect the server's objects and the adapter's items to be equal as objects. Text is what the user sees.

Now the cases. `showsTheTweetAndItsComments` already waits for its one comment. Right after that wait I add a check that the list is exactly `["好的，谢谢老师"]`, so a doubled first load fails there. A new test posts three comments from two accounts, waits until the adapter holds three rows, and asserts the screen list equals the server list. As a fixed reference for that order, it also asserts the server's list is `["需要带什么", "我会准时到", "几点开始"]`. The newest-first reading follows from the file's own statement that index 0 of the server's newest comments is the one just sent. If the screen ever sorts differently, the test names both orders in its failure message.

For sending, one test sends "我报跳绳", waits for it, and checks the box is empty. It then types "还有接力", sends again, and waits until both texts are shown. Afterwards the adapter has two rows and the server lists `["还有接力", "我报跳绳"]`.

A companion test starts from a tweet that already has one comment from the second account, "第一排留给家长". It sends "我来布置" from the viewer and expects the screen list to equal the server list, `["我来布置", "第一排留给家长"]`. The case matters because the sent comment lands in a list the screen loaded itself, not an empty one.

Deletion gets a case where a second comment survives. The test posts "这条留下" and then "这条删掉", and waits for two rows. Then it finds the row to delete by its text instead of assuming a position. `longPress` takes a list position, and the file already notes that position 0 is the tweet header, so the press goes to the adapter index plus one. I assert the index is found first, so a missing row fails clearly instead of pressing position 0, which is the tweet's own menu. Clicking item 1, the documented delete entry of the owner's comment menu, must leave the adapter at exactly `["这条留下"]` straight away, as the file says rows leave at once. The server must reach the same list under `await`. Pressing by text also keeps the test valid whichever order the two comments are shown in.

Reopening is the stale-data case. The intent carries the tweet as a JSON string built from the posted object. A screen that trusted anything in that snapshot, or kept a per-tweet list in memory, could show a deleted comment again or miss a new one. The test deletes the only comment in one screen and waits for the server to be empty. It then has the second account comment "后来的评论", opens the same tweet again, and expects exactly `["后来的评论"]`.

Refused sends need a server-side check too. In `emptyCommentIsRefused` the tweet is now kept in a variable, so after the toast I can assert the server holds no comments. No `await` is needed, because the refusal is decided before any request. I hold that this is probably the case, given that the toast is read synchronously right after the click.

In `repliesToAnotherUsersCommentFromItsMenu`, the existing comments already claim the comment is "stored and shown without the prefix", but only the showing side is checked. After the second send I add two checks. The box must be cleared, the same rule `sendsACommentAndShowsIt` pins. The server must list `["看课本例题", "第三题不会"]`. That second check covers two claims at once: the prefix-only send never reached the server, and the real reply was stored without "回复 陈小明:".

Here are two examples under present and new lines. Take a tweet with "这条留下" and "这条删掉", where a fault makes the screen drop both rows on delete. Today's `ownerDeletesAComment`-style check, `assertFalse(hasComment(..., "这条删掉"))`, passes. The new `assertEquals(Arrays.asList("这条留下"), commentTexts(activity))` fails and shows `[]`. Or take a screen that appends a reloaded page to its list, so the three-comment tweet shows six rows. `hasComment` for any of the three texts is true today. The new `await` on a count of three still passes, because the count passes through three while the rows arrive, but the following `assertEquals(serverTexts(tweet), commentTexts(activity))` fails.

The remaining edge cases are mostly about timing and types. Every check on the adapter that depends on loading stays inside `await`. I only read `commentTexts` directly after the await that established the expected state, or where the file states the change is immediate. Lambdas that touch the tweet need it to be effectively final, and the new tests whose lambdas use it declare it `final`. `serverTexts` is an instance method because `nd()` is. I assume `getNewCommentList` returns a list of `Comment`, as its use with `.get(0).getText()` and `.isEmpty()` suggests; that still has to be checked when compiling. The only new import is `java.util.List`. `ArrayList` and `Arrays` are already imported.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +79,26 @@
 		return (CommentListAdapter) ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
 	}
 
+	private static List<String> commentTexts(CommentListActivity activity) {
+		CommentListAdapter adapter = comments(activity);
+		// Reads only what the adapter holds now, in display order, and comes back short while
+		// comments still load, which is why callers wrap checks on it in await.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) texts.add(adapter.getItem(i).getText());
+		return texts;
+	}
+
 	private static boolean hasComment(CommentListActivity activity, String text) {
-		CommentListAdapter adapter = comments(activity);
-		// Reads only what the adapter holds now and returns false while comments still load, which
-		// is why callers wrap it in await.
-		for (int i = 0; i < adapter.getCount(); i++) if (text.equals(adapter.getItem(i).getText())) return true;
-		return false;
+		return commentTexts(activity).contains(text);
+	}
+
+	/** The server's comments on the tweet as texts, newest first. */
+	private List<String> serverTexts(Tweet tweet) {
+		List<Comment> server = nd().getNewCommentList(tweet.getId());
+		List<String> texts = new ArrayList<String>();
+		// Either a null or an empty list from the server means there are no comments.
+		if (server != null) for (Comment c : server) texts.add(c.getText());
+		return texts;
 	}
 
 	private static void longPress(CommentListActivity activity, int position) {
@@ -119,6 +134,8 @@
 		// need await.
 		assertEquals("明天春游，记得带水", ((TextView) activity.findViewById(R.id.content)).getText().toString());
 		await(() -> hasComment(activity, "好的，谢谢老师"));
+		// The fresh tweet has exactly one comment, so it must be listed exactly once.
+		assertEquals(Arrays.asList("好的，谢谢老师"), commentTexts(activity));
 	}
 
 	@Test
@@ -135,11 +152,64 @@
 	}
 
 	@Test
+	public void sendsTwoCommentsInARow() throws Exception {
+		Tweet tweet = post("运动会报名");
+		final CommentListActivity activity = open(tweet);
+		EditText input = (EditText) activity.findViewById(R.id.comment_content);
+		input.setText("我报跳绳");
+		activity.findViewById(R.id.send).performClick();
+		await(() -> hasComment(activity, "我报跳绳"));
+		// The box is empty again, so the second comment is typed from scratch.
+		assertEquals("", input.getText().toString());
+		input.setText("还有接力");
+		activity.findViewById(R.id.send).performClick();
+		// The second send adds to the list instead of replacing the first comment.
+		await(() -> hasComment(activity, "还有接力") && hasComment(activity, "我报跳绳"));
+		assertEquals(2, comments(activity).getCount());
+		// The server lists newest first: the second comment, then the first.
+		assertEquals(Arrays.asList("还有接力", "我报跳绳"), serverTexts(tweet));
+	}
+
+	@Test
+	public void sendingJoinsTheCommentsAlreadyListed() throws Exception {
+		Tweet tweet = post("明早布置教室");
+		switchTo("10000000002");
+		nd().postComment(301, tweet.getId(), "第一排留给家长", 0);
+		switchTo("10000000001");
+		final CommentListActivity activity = open(tweet);
+		await(() -> hasComment(activity, "第一排留给家长"));
+		((EditText) activity.findViewById(R.id.comment_content)).setText("我来布置");
+		activity.findViewById(R.id.send).performClick();
+		await(() -> comments(activity).getCount() == 2);
+		// The loaded comment stays and the sent one joins it, in the server's order.
+		assertEquals(Arrays.asList("我来布置", "第一排留给家长"), serverTexts(tweet));
+		assertEquals(serverTexts(tweet), commentTexts(activity));
+	}
+
+	@Test
+	public void listsCommentsInTheServersOrder() throws Exception {
+		Tweet tweet = post("下周家长会");
+		nd().postComment(301, tweet.getId(), "几点开始", 0);
+		switchTo("10000000002");
+		nd().postComment(301, tweet.getId(), "我会准时到", 0);
+		nd().postComment(301, tweet.getId(), "需要带什么", 0);
+		switchTo("10000000001");
+		final CommentListActivity activity = open(tweet);
+		await(() -> comments(activity).getCount() == 3);
+		// Comments from both accounts are listed once each, in the order the server returns them.
+		assertEquals(serverTexts(tweet), commentTexts(activity));
+		assertEquals(Arrays.asList("需要带什么", "我会准时到", "几点开始"), serverTexts(tweet));
+	}
+
+	@Test
 	public void emptyCommentIsRefused() throws Exception {
-		final CommentListActivity activity = open(post("空评论"));
+		Tweet tweet = post("空评论");
+		final CommentListActivity activity = open(tweet);
 		// Sending with an empty box only shows the toast.
 		activity.findViewById(R.id.send).performClick();
 		assertEquals("评论内容不能为空, 请输入内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The refusal happens before any request, so the server holds no comment.
+		assertTrue(serverTexts(tweet).isEmpty());
 	}
 
 	@Test
@@ -208,8 +278,24 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		// The row leaves the adapter at once, before the server has confirmed.
 		assertFalse(hasComment(activity, "多余的评论"));
-		// Either a null or an empty list counts as the comment being gone.
-		await(() -> nd().getNewCommentList(tweet.getId()) == null || nd().getNewCommentList(tweet.getId()).isEmpty());
+		await(() -> serverTexts(tweet).isEmpty());
+	}
+
+	@Test
+	public void deletingOneCommentKeepsTheOthers() throws Exception {
+		final Tweet tweet = post("两条评论删一条");
+		nd().postComment(301, tweet.getId(), "这条留下", 0);
+		nd().postComment(301, tweet.getId(), "这条删掉", 0);
+		final CommentListActivity activity = open(tweet);
+		await(() -> comments(activity).getCount() == 2);
+		int row = commentTexts(activity).indexOf("这条删掉");
+		assertTrue(row >= 0);
+		// List positions count the tweet header, so the row sits one past its adapter index.
+		longPress(activity, row + 1);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		// Only the chosen row leaves, at once on the screen and later on the server.
+		assertEquals(Arrays.asList("这条留下"), commentTexts(activity));
+		await(() -> serverTexts(tweet).equals(Arrays.asList("这条留下")));
 	}
 
 	@Test
@@ -265,6 +351,10 @@
 		input.append("看课本例题");
 		activity.findViewById(R.id.send).performClick();
 		await(() -> hasComment(activity, "看课本例题"));
+		// The box is cleared, the prefix-only send never reached the server, and the reply is
+		// stored without the prefix.
+		assertEquals("", input.getText().toString());
+		assertEquals(Arrays.asList("看课本例题", "第三题不会"), serverTexts(tweet));
 	}
 
 	@Test
@@ -277,6 +367,25 @@
 		longPress(activity, 0);
 		// A tweet the viewer does not own gets a three-item menu with no delete.
 		assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void reopeningShowsWhatTheServerHolds() throws Exception {
+		final Tweet tweet = post("重新打开看看");
+		nd().postComment(301, tweet.getId(), "先删这条", 0);
+		final CommentListActivity first = open(tweet);
+		await(() -> hasComment(first, "先删这条"));
+		longPress(first, 1);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		await(() -> serverTexts(tweet).isEmpty());
+		switchTo("10000000002");
+		nd().postComment(301, tweet.getId(), "后来的评论", 0);
+		switchTo("10000000001");
+		// The intent carries the same tweet JSON as before, yet the comments must come from the
+		// server: the deleted one stays gone and the new one appears.
+		final CommentListActivity second = open(tweet);
+		await(() -> hasComment(second, "后来的评论"));
+		assertEquals(Arrays.asList("后来的评论"), commentTexts(second));
 	}
 
 	@Test
